The camera module only ever uses the back camera. There is no way to take a picture with the front camera, and a device that has only a front camera is treated as having no camera at all, because the module checks for a back camera only. Users should be able to switch between the back and front cameras from the live preview. The switch should appear only when both sides have a camera. A front-only device should start on its front camera, and Retry after a shot should come back to the side that was last used.

Today initCamera decides whether a camera is available in a single condition. It checks `hasSystemFeature(PackageManager.FEATURE_CAMERA)` and then assigns `camera = Camera.open()`. Message 6 is sent if the feature is missing or the result is null. Both halves of that test are about the back-facing camera. `FEATURE_CAMERA` announces a back camera, and the no-argument `Camera.open()` opens the first back-facing camera and returns null when there is none. The existing comment says as much. A phone or tablet with only a front camera therefore fails the feature check and lands on message 6, even though it could take a picture. On a device with both cameras, the front one is simply unreachable.

The screen built after that is a `CameraPreview` over the whole `FrameLayout`, plus one "Shoot" button placed with `bottom()`. No control chooses a camera. `restartCapture` clears `capturedImage` and `pictureData` and calls initCamera again, so a retry goes back to the same default back camera.

I want the module to remember which side it is using, open a camera by that side, and offer a "Switch" button next to the shutter when the other side also has a camera. The side is stored in a new int field, `cameraFacing`, which holds one of the `Camera.CameraInfo` facing constants and starts at `CAMERA_FACING_BACK`. Because initCamera reads this field every time, Retry keeps the side the user picked without any change to `restartCapture` beyond its comment.

Finding a camera by side needs the id-based API: `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and `Camera.open(int)`. All of these sit in the `android.hardware.Camera` class the file already imports, so no new library is involved. A small static `findCamera(facing)` walks the ids and returns the first whose `info.facing` matches, or -1. `otherFacing` flips back to front and front to back.

`openCamera()` tries `cameraFacing` first. If that side has nothing, it tries the other side and, on success, updates `cameraFacing` so the field reflects what is actually open. It returns null only when neither side has a camera, which keeps the existing `== null` branch meaningful.

The default path has to stay as it is. Take a device with back camera id 0 and front camera id 1. Today `Camera.open()` opens id 0. With the new code, `cameraFacing` is `CAMERA_FACING_BACK`, `findCamera` returns 0 and `Camera.open(0)` opens the same camera. The preview and shutter look as before, plus the Switch button, because `findCamera(CAMERA_FACING_FRONT)` returns 1.

Now take a device whose only camera is front-facing, id 0. Today `FEATURE_CAMERA` is false and the user gets message 6. With the new check the condition also accepts `FEATURE_CAMERA_FRONT`. `openCamera` finds no back camera, finds the front one at 0, sets `cameraFacing` to front and opens it. No Switch button appears, since `findCamera(CAMERA_FACING_BACK)` is -1.

I considered keeping `FEATURE_CAMERA` alone and relying on `openCamera` returning null. That would leave the front-only case broken, which is half of the point. `FEATURE_CAMERA_ANY` would read more cleanly, but it is newer than the camera-info API itself, so I OR the back and front features instead. The comment above the condition has to change, because its claims about `Camera.open` and the back camera would no longer be true.

For the buttons, I follow the pattern showShareOptions already uses. The shutter and the optional switch go into one `LinearLayout`, and that row is placed with `bottom()`. The shutter keeps its text and its `ShutterClickListener`. It is just added to the row instead of straight to `screen`. The comment on `bottom()` says it is used for the shutter and the share row, so it needs to name the shutter row instead.

The switch click is handled by an anonymous `View.OnClickListener` that calls a package-private `switchCamera()`. This needs an import of `android.view.View`. A separate listener class like the existing ones would mean a new file, and this is a single call.

`switchCamera` is the delicate part. It acts only while `state` is `CAPTURING` and `camera` is non-null, so a stray click after the shot or after a failed open does nothing. It first calls `screen.removeAllViews()`, so the preview's surface is torn down while the old camera is still valid. Only then does it release the camera, set the field to null, flip `cameraFacing` and call initCamera. Releasing first would probably leave `CameraPreview` calling into a released camera when its surface goes away, though that class still has to be checked. If the new side fails to open, initCamera's own catch sends message 0. Because `camera` was nulled, the null check in onModuleDestroy keeps it from releasing twice.

One timing risk remains. A switch tapped while a picture is being taken could release the camera under the callback. Whether `state` leaves `CAPTURING` at the shutter press or only in the picture callback is decided elsewhere and should be looked at. The guard I add at least covers the time after the state changes.

Testing on a device or emulator should pin down several things:
- with both cameras, the preview starts on the back and shows Shoot and Switch;
- Switch moves to the front and back again without leaking the camera;
- Retry after a front-camera shot reopens the front camera;
- a front-only configuration starts on the front camera with no Switch button;
- a configuration with no camera still yields message 6.

The header comment and the class javadoc describe the screen as a preview with a shutter. I extend both to mention the switch, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera module as a chain of handler messages. create parses the widget's XML into
- * config and sends 5, and initCamera fills screen with a CameraPreview and a shutter button.
+ * config and sends 5, and initCamera fills screen with a CameraPreview, a shutter button and, when
+ * the device has cameras on both sides, a Switch button that moves the preview to the other side.
  * showCapturedPicture decodes pictureData, puts the image in place of the preview and sends 3, and
  * showShareOptions adds the share and Retry buttons; restartCapture goes back to initCamera.
  * Failures send 0, a missing camera sends 6 and the return from request 1889 sends 4.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
 import java.util.Date;
 
 /**
- * Camera module: a live preview with a shutter button; the picture taken is shown with the share
+ * Camera module: a live preview with a shutter button, and a Switch button between the back and
+ * front cameras when both exist; the picture taken is shown with the share
  * button that the widget's XML configures (e-mail or the share menu) and a Retry button.
  */
 public class CameraPlugin extends AppBuilderModule {
@@ -55,6 +58,12 @@
 	 */
 	CameraState state = CameraState.CAPTURING;
 	Camera camera;
+	/**
+	 * Side of the camera the preview uses, one of the Camera.CameraInfo facings. Starts at the
+	 * back, moves to the other side when the device has no camera on this one, and is kept across
+	 * Retry.
+	 */
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	Camera.PictureCallback pictureCallback = new PictureCallbackHandler(this);
 	private FrameLayout screen;
 
@@ -90,22 +99,39 @@
 	 */
 	void initCamera() {
 		try {
-			// The feature check short-circuits, so Camera.open runs only on a device that reports
-			// a camera. Camera.open also returns null when there is no back-facing camera. Both
-			// cases send 6 and leave state unchanged.
-			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) || (camera = Camera.open()) == null) {
+			// The feature checks short-circuit, so openCamera runs only on a device that reports
+			// a camera on the back or the front. openCamera returns null when neither side has a
+			// camera. Both cases send 6 and leave state unchanged.
+			PackageManager packageManager = getPackageManager();
+			if (!(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+					|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+					|| (camera = openCamera()) == null) {
 				messageHandler.sendEmptyMessage(6);
 				return;
 			}
 			state = CameraState.CAPTURING;
-			// Clearing first keeps a retry from stacking a second preview and shutter over the old
-			// ones.
+			// Clearing first keeps a retry or a switch from stacking a second preview and shutter
+			// over the old ones.
 			screen.removeAllViews();
 			screen.addView(new CameraPreview(this, camera));
+			LinearLayout controls = new LinearLayout(this);
 			Button shutter = new Button(this);
 			shutter.setText("Shoot");
 			shutter.setOnClickListener(new ShutterClickListener(this));
-			screen.addView(shutter, bottom());
+			controls.addView(shutter);
+			// The switch appears only when the other side also has a camera to move to.
+			if (findCamera(otherFacing(cameraFacing)) >= 0) {
+				Button flip = new Button(this);
+				flip.setText("Switch");
+				flip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						switchCamera();
+					}
+				});
+				controls.addView(flip);
+			}
+			screen.addView(controls, bottom());
 		} catch (Exception e) {
 			messageHandler.sendEmptyMessage(0);
 		}
@@ -143,16 +169,69 @@
 	}
 
 	void restartCapture() {
-		// Both values are replaced by the next shot; initCamera reopens the camera and sets state
-		// back to CAPTURING.
+		// Both values are replaced by the next shot; initCamera reopens the camera on the side in
+		// cameraFacing and sets state back to CAPTURING.
 		capturedImage = null;
 		pictureData = null;
 		initCamera();
 	}
 
+	/**
+	 * Moves the live preview to the camera on the other side. Does nothing unless a camera is open
+	 * and capturing.
+	 */
+	void switchCamera() {
+		if (state != CameraState.CAPTURING || camera == null) {
+			return;
+		}
+		// The preview leaves the screen first, so its surface is gone before the camera it draws
+		// from is released.
+		screen.removeAllViews();
+		camera.release();
+		camera = null;
+		cameraFacing = otherFacing(cameraFacing);
+		initCamera();
+	}
+
+	/**
+	 * Opens the camera on the side in cameraFacing, or the one on the other side when that side has
+	 * none, updating cameraFacing to match; null when the device has no camera on either side.
+	 */
+	private Camera openCamera() {
+		int id = findCamera(cameraFacing);
+		if (id < 0) {
+			int other = otherFacing(cameraFacing);
+			id = findCamera(other);
+			if (id < 0) {
+				return null;
+			}
+			cameraFacing = other;
+		}
+		return Camera.open(id);
+	}
+
+	/**
+	 * The id of the first camera with the given facing, or -1 when there is none.
+	 */
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private static int otherFacing(int facing) {
+		return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
 	private static FrameLayout.LayoutParams bottom() {
-		// Wrap-content size at the bottom centre of the FrameLayout, used for both the shutter and
-		// the share row.
+		// Wrap-content size at the bottom centre of the FrameLayout, used for both the shutter row
+		// and the share row.
 		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
